The business main screen tests spell out the whole profile reply by hand four times: for the store, the staff member, the store without its shop, and the area manager. The link switch, the user's id (written twice each time), the user group and the nesting are copied along, so the few fields that matter to a case are hard to spot, and a change in the reply's shape means four matching corrections. State that common shape once and let each case give only what is its own. The replies must carry the same fields and values as now, and no check may change.

Four places register a reply for api/user/profile, and each writes the full JSON text. All four open with link_switch set to 1, then a user object with an id, a userInfoVo that repeats that id as userId, a userGroup and a userRoleInfo. What really differs is small: store adds a mobile and a shop built from signed and resources, the staff case adds employeeInfo and shop 118, the store without its shop has only isManager in its roles, and designerManager adds a city and a designer.

The cost is mostly in reading and upkeep. The id has to agree with itself in two spots of every literal, and the closing braces of shop, roles, user and root run together, as in the four that end the store reply. A slip in either gives a reply that is wrong in a way the test does not announce: the screen just never shows what waitFor polls for. Someone comparing two cases also has to scan past the same envelope to find the one field that explains the difference.

I want one private function, answerProfile, that owns the envelope. It takes the id once and writes it in both spots, takes the group, and takes the userRoleInfo object whole. The two fragments that only some profiles have, extra fields in userInfoVo and extra fields on the user, are optional and empty by default. It ends in the same call to answer with the same path, so how replies are registered does not change.

I considered going further and giving the shop its own builder, since store and the staff case share aid, storeName, agreement, face and clientResourceAllNum. But store also sends storeStar and isSetType, which the staff reply leaves out, so a common builder would either send fields that are absent today or need switches for them. The same goes for a plain city parameter defaulting to an empty string: it would put an empty shengshiquCity into every store profile. Passing the fragments as text keeps an absent field absent.

The price of text fragments is the comma. An optional fragment has to start with one, because it follows userId or userGroup directly and must vanish completely when empty. I say so in the comment on the function. Two of the fragments, the mobile and the city, also end in a quotation mark, so their raw strings close with four quotes in a row; Kotlin takes the first as content and the last three as the end, which is what I need.

Take designerManager with paid 0. The present literal gives user 8, a userInfoVo with userId 8 and shengshiquCity 杭州市, group designer, and roles with isManager 1, managerPaied 0 and designer 21. With the shared envelope, id 8 lands in both spots, the city fragment follows userId inside userInfoVo, and the roles object goes in as given, so the same fields hold the same values. For the store without its shop, both optional fragments are empty and the result is user 7 with group shop and a userRoleInfo of just isManager 0, again as before.

One thing does move in the text. In the store reply, mobile stands before userGroup today and comes after it afterwards; in the staff reply, employeeInfo stays between userGroup and userRoleInfo. Some line breaks inside the JSON shift too. Members of a JSON object have no meaningful order, and the app probably binds them by name, so I do not expect the screen to notice.

No new test is called for, because the existing cases already lean on each part of the reply. The staff case waits for 活动管理 in the grid, which needs the permission in employeeInfo to arrive intact, and the store without its shop must still cause a request for the statistics. Those checks stay exactly as they are, and so do the signatures of store and designerManager, so the tests that call them need no attention. The comments above both still hold, since signed, resources, paid and the city end up in the same fields.

@@ -27,13 +27,31 @@
 class BusinessMainTest : BizTestBase() {
 
     /**
+     * Registers the profile reply in the shape all profiles share. The id goes both on the user and
+     * into userInfoVo, and roles is the whole userRoleInfo object. infoFields and userFields are
+     * added to userInfoVo and to the user as they stand, so each must start with a comma.
+     */
+    private fun answerProfile(
+        id: Int,
+        group: String,
+        roles: String,
+        infoFields: String = "",
+        userFields: String = ""
+    ) = answer("api/user/profile", """{"link_switch":1,"user":{"id":$id,"userInfoVo":{"userId":$id$infoFields},
+        "userGroup":"$group"$userFields,"userRoleInfo":$roles}}""")
+
+    /**
      * Both agreement and face take the signed value, so "0" leaves the store unsigned. resources
      * goes into clientResourceAllNum, which the first-log-in test sets to 0 to draw the VIP offer.
      */
     private fun store(signed: String = "1", resources: Int = 3) {
-        answer("api/user/profile", """{"link_switch":1,"user":{"id":7,"userInfoVo":{"userId":7},"mobile":"13800000000","userGroup":"shop",
-            "userRoleInfo":{"isManager":0,"shop":{"aid":31,"storeName":"木作小店","storeStar":"4","isSetType":"1",
-            "agreement":"$signed","face":"$signed","clientResourceAllNum":$resources}}}}""")
+        answerProfile(
+            id = 7,
+            group = "shop",
+            userFields = ""","mobile":"13800000000"""",
+            roles = """{"isManager":0,"shop":{"aid":31,"storeName":"木作小店","storeStar":"4","isSetType":"1",
+            "agreement":"$signed","face":"$signed","clientResourceAllNum":$resources}}"""
+        )
         answer("api/homePage/dataStatistics", """{"shopInfo":{"storeName":"木作小店","storeStar":"4","notice":"周一休息"},
             "order":{"waitSend":2,"waitReceive":1,"waitEvaluation":5,"totalCancel":0,"cancelled":0},
             "orderStatistics":{"total_money_total":1200,"total_money_yesterday":300,"order_num_total":9,"order_num_yesterday":1,
@@ -85,9 +103,12 @@
         // The saved aid 31 belongs to the earlier account; the question count below must carry
         // 118, taken from the new profile's shop.
         SaveUserInfo.getInstance().run { setAid(31); setStaff(false) }
-        answer("api/user/profile", """{"link_switch":1,"user":{"id":9,"userInfoVo":{"userId":9},"userGroup":"shop",
-            "employeeInfo":{"aid":5,"permission":"activity_management,order_all"},
-            "userRoleInfo":{"isManager":0,"shop":{"aid":118,"storeName":"活动店","agreement":"1","face":"1","clientResourceAllNum":0}}}}""")
+        answerProfile(
+            id = 9,
+            group = "shop",
+            userFields = ""","employeeInfo":{"aid":5,"permission":"activity_management,order_all"}""",
+            roles = """{"isManager":0,"shop":{"aid":118,"storeName":"活动店","agreement":"1","face":"1","clientResourceAllNum":0}}"""
+        )
         val main = start(MainActivity::class.java)
         waitFor("the grid of store 118") { texts(main).contains("活动管理") }
         // clientResourceAllNum is 0 here, as in the first-log-in case, yet for this profile with
@@ -99,7 +120,7 @@
     @Test
     fun aStoreProfileWithoutItsStoreStillFillsTheWorkbench() {
         // The userRoleInfo has no shop object at all; the statistics request must still go out.
-        answer("api/user/profile", """{"link_switch":1,"user":{"id":7,"userInfoVo":{"userId":7},"userGroup":"shop","userRoleInfo":{"isManager":0}}}""")
+        answerProfile(id = 7, group = "shop", roles = """{"isManager":0}""")
         start(MainActivity::class.java)
         waitFor("the store statistics") { requested("api/homePage/dataStatistics") }
     }
@@ -107,8 +128,12 @@
     /**
      * paid goes into managerPaied, and the city in userInfoVo is what the deposit page receives.
      */
-    private fun designerManager(paid: Int) = answer("api/user/profile", """{"link_switch":1,"user":{"id":8,"userInfoVo":{"userId":8,"shengshiquCity":"杭州市"},
-        "userGroup":"designer","userRoleInfo":{"isManager":1,"managerPaied":$paid,"designer":{"aid":21,"name":"李工","agreement":"1","face":"1"}}}}""")
+    private fun designerManager(paid: Int) = answerProfile(
+        id = 8,
+        group = "designer",
+        infoFields = ""","shengshiquCity":"杭州市"""",
+        roles = """{"isManager":1,"managerPaied":$paid,"designer":{"aid":21,"name":"李工","agreement":"1","face":"1"}}"""
+    )
 
     @Test
     fun anAreaManagerWithTheDepositUnpaidIsShownTheDepositPageOfTheCity() {
